Copying an asset to storage and reading a text file both rely on a single read() call, so they can silently produce incomplete results. A large asset is truncated, an empty asset throws and leaves its streams open, and a short file read leaves trailing zero bytes in the decoded text. Both helpers should copy or read the whole content reliably.

In copyAsset, one call to in.read(buff) reads into a buffer of 1024 * 1000 bytes, and whatever that call returns is written out. InputStream.read only promises to return at least one byte. It does not promise to fill the buffer, and asset streams for compressed entries often return much less. Anything past the first chunk is therefore dropped, and any asset bigger than 1,024,000 bytes is always cut short. There is a worse case too. For an empty asset read returns -1, and os.write(buff, 0, -1) throws IndexOutOfBoundsException. The catch block swallows it, leaving an empty target file with both streams still open.

readFileText has the same weakness in another form. It sizes the buffer from fin.available() and then calls fin.read(buffer1) once, ignoring the count that comes back. If the read is short, the tail of buffer1 stays zero-filled. EncodingUtils.getString then decodes the whole array, so the text ends in NUL characters instead of the file's real content. A caller that splits or decrypts that text would get garbage, not a clean failure.

For copyAsset I keep the existing buffer and loop on read until it returns -1, writing exactly the count from each call. This is the standard copy idiom and it needs nothing new. For readFileText I could switch to a growable byte stream, but that needs a new import and changes how the buffer is sized. I keep the available()-based allocation and loop instead. Each pass reads into the remaining space at an offset, and the loop stops at end of stream or when the buffer is full. I then decode only the bytes actually read, using the getString overload that takes an offset and length from the same EncodingUtils class. This stays close to the current shape and removes the zero-padding problem.

The edge cases are simple. An empty file gives length 0, the loop never runs, and the result is "", as today. A missing file still throws from the FileInputStream constructor and yields "". For copyAsset, an empty asset now produces an empty target file and reaches the close calls normally. The doc comment on copyAsset says a single read is written out, so it must be reworded. The readFileText comment should also say that only the bytes actually read are decoded. A test should copy an asset larger than the buffer and compare lengths, and copy a zero-byte asset and check that no exception is logged. It should also check that readFileText on a small file returns its exact text with no trailing NULs.

Consider a 1,500,000-byte asset. Today at most 1,024,000 bytes reach toFile. With the loop, all 1,500,000 arrive across two or more reads. For readFileText, take a 300-byte file where the first read returns 200. Today the result is 200 real characters followed by 100 NULs. With the new lines, the loop reads the last 100 bytes and the decoded string is exactly the file's 300 bytes.

@@ -90,8 +90,8 @@
 	}
 
 	/**
-	 * Sizes the buffer from available() and decodes it as UTF-8. A missing or unreadable file
-	 * yields "".
+	 * Sizes the buffer from available(), reads until the buffer is full or the file ends, and
+	 * decodes only the bytes actually read as UTF-8. A missing or unreadable file yields "".
 	 */
 	private static String readFileText(String fileName) {
 		String res = "";
@@ -99,8 +99,13 @@
 			FileInputStream fin = new FileInputStream(fileName);
 			int length = fin.available();
 			byte[] buffer1 = new byte[length];
-			fin.read(buffer1);
-			res = EncodingUtils.getString(buffer1, "UTF-8");
+			int off = 0;
+			int n;
+			while (off < length
+					&& (n = fin.read(buffer1, off, length - off)) != -1) {
+				off += n;
+			}
+			res = EncodingUtils.getString(buffer1, 0, off, "UTF-8");
 			fin.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -174,7 +179,8 @@
 
 	/**
 	 * Creates the target's parent folder first, taken up to the last "/": "/a/b/c.db" makes
-	 * "/a/b/". One read of up to 1,024,000 bytes is written out.
+	 * "/a/b/". The asset is copied in chunks of up to 1,024,000 bytes until it ends, so large
+	 * and empty assets are copied whole.
 	 */
 	public final void copyAsset(String assetFile, String toFile) {
 
@@ -193,8 +199,9 @@
 			os = new FileOutputStream(toFile);
 			byte[] buff = new byte[1024 * 1000];
 			int read = 0;
-			read = in.read(buff);
-			os.write(buff, 0, read);
+			while ((read = in.read(buff)) != -1) {
+				os.write(buff, 0, read);
+			}
 			os.flush();
 			in.close();
 			os.close();
